The rank screen forgets its state whenever it is rebuilt. After rotation or process recreation it always opens on the first tab, even if the user was on the weekly or monthly ranking. The blurred background from the last rank result disappears, because that event is not sent again. If the fragment's view is set up a second time, the tab and page lists grow to six entries instead of three. The screen should come back on the same tab with the same background and always show exactly three tabs.

Today `initData` appends three titles and three `RankTypeFragment` pages to `mTitles` and `mFragments`, one `add` after another. It then sets the pager adapter, the navigator and the `ViewPagerHelper` binding. The comment above those adds already admits the weak spot: the lists are never cleared, so a second call duplicates every tab. This fragment is one page of the host activity's fragment list, so its view is probably destroyed and created again as the user moves around. When that happens, `initView` and `initData` probably run again on the same instance, and the shared lists pick up a second set of entries.

Take a fragment whose `initData` has already run once. Under the present lines a second call leaves `mTitles` with six entries. `CollectionUtils.size(mTitles)` then makes `setOffscreenPageLimit(6)`. The navigator adapter reads `getTitleList(...).size()` and draws six tabs, and the pager adapter reports a count of six from `getFragmentList`. Under the new lines both lists are cleared first and rebuilt from two parallel arrays. The second call ends with three titles, three pages and an offscreen limit of 3, exactly as after the first call.

I rebuild instead of guarding with "only fill when empty" because clearing both lists and filling them in one loop keeps title i and page i together by construction. The Javadoc on `mTitles` makes that alignment a requirement. The keys "1", "2", "3" and the three title literals move into `RANK_TYPES` and `RANK_TITLES`, so the pairing lives in one place. I copy the escaped title literals exactly as they stand. The pager adapter probably extends a fragment pager adapter that looks up already attached children by tag in the child fragment manager. If so, pages that still exist are reused and the fresh instances are used only where nothing is attached. That still has to be checked in the adapter, but rebuilding the list is correct either way.

The second gap is the selected tab. Nothing records which page the user is on, and nothing restores it, so a recreated fragment always lands on index 0. I add an `mCurrentPage` field. A `ViewPager.SimpleOnPageChangeListener`, attached in `initData` after the helper binding, updates it in `onPageSelected`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The existing `onCreate` names its bundle parameter `outState`, which is misleading for a restore argument, so I rename it to `savedInstanceState` while giving that method its first real work.

For example, if the user is on the monthly tab, `mCurrentPage` is 2 when the state is saved. Under the present lines the restored screen shows index 0. Under the new lines `onCreate` reads 2 and `initData` builds the pages. `restoreCurrentPage` clamps 2 against `CollectionUtils.size(mFragments) - 1`, which is 2, and calls `mVpType.setCurrentItem(2, false)`. The clamp uses `Math.max(0, Math.min(...))`, so a stored value of 5 also ends up on 2 and a negative value ends up on 0. The fragment can therefore never ask the pager for a page it does not have.

The order inside `initData` matters. `restoreCurrentPage` runs after the adapter is set and after `ViewPagerHelper.bind`. A selection change therefore reaches the helper's listener and moves the indicator highlight too. A `ViewPager` that has not yet been laid out still accepts `setCurrentItem`: it stores the index and dispatches the page selection when the index differs from the current one. So the indicator and `mCurrentPage` agree before anything is drawn. When the remembered page is 0, the call changes nothing, which matches today's behaviour for a fresh screen.

The third gap is the background. `onReceiveEvent` loads a blurred copy of the "rank_result" image into `mIvHomeBg` when the event arrives, and keeps nothing. A rebuilt view starts with a bare `ImageView`, and the event that produced the image is probably sent only when the ranking data loads, not again on demand. I keep the received string in `mBgLogo` and save and restore it under its own bundle key. `initData` then calls `applyBackground`, which reloads it with the same `GlideUtils.loadBlurImagePlaceHolder(context, ..., mIvHomeBg, 20, 5)` call and the same radius and sampling values the event handler uses.

`applyBackground` returns early when `StringUtils.isEmpty(mBgLogo)`. That covers a screen that has never received a result, where today the background simply stays as the layout defines it. I deliberately leave `onReceiveEvent` calling Glide directly with whatever it receives, rather than routing it through the helper. That way an event carrying an empty or null image still triggers exactly the load it triggers today, and the only new step in the handler is remembering the value.

I considered passing the rank state through fragment arguments set in `newInstance`. The host builds the fragment with the no-argument `newInstance()`, and that call must keep working unchanged. Arguments also describe how a fragment starts, not where the user has since moved. The saved-state bundle is the channel the framework already provides for this, and it covers both configuration changes and process recreation. I also considered tracking the page in `setUserVisibleHint`, but that hint concerns this fragment's visibility inside its host, not which inner tab is selected.

The bundle keys are private constants and are used only within this fragment's own saved state, so no server, stored format or other class depends on them. The static accessors `getFragmentList`, `getTitleList` and `getVpType` keep their names, access and return values. The navigator adapter, pager adapter and title click listener go on reading the same lists and the same pager as before. Clicking a title still calls `setCurrentItem(index)` on that pager, which now also passes through the new listener and updates `mCurrentPage`.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the signature of the Fragment method it overrides, so the androidx annotation import comes in beside the existing androidx imports. `StringUtils.isEmpty` comes from the same utility library the file already uses for `StringUtils.equals`, and `Math` needs no import. The comment in `initData` that warned about duplicated tabs becomes false, so I replace it with one that explains why the lists are rebuilt. The comment about the offscreen limit equalling the page count of 3 stays true, because the arrays hold three entries.

Some edge cases remain. If `onSaveInstanceState` runs before the user has touched the pager, `mCurrentPage` is still 0 and `mBgLogo` may be null. `putString` accepts null, and `getString` returns it back, which `applyBackground` then skips. The listener belongs to the `ViewPager` instance, so it is discarded with the old view when the view is rebuilt, and each new view gets exactly one. `mCurrentPage` is written only from the main thread through the pager callbacks, `restoreCurrentPage` and `onCreate`, so no synchronisation is needed.

A test should pin down four things. Calling `initData` twice on one instance must leave both `mTitles` and `mFragments` at size 3, in the order daily, weekly, monthly, with pages created for keys "1", "2" and "3". Recreating the fragment from a bundle that holds page 2 must leave the pager on item 2 and the indicator on the third tab. A bundle holding an out-of-range page must land on the nearest valid index. A bundle holding an image address must cause one blurred load into the background view after `initData`, and a bundle without one must cause none.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RankFragment extends BaseFragment {
+    /** Bundle key holding the index of the tab that was showing. */
+    private static final String   KEY_CURRENT_PAGE = "rank_current_page";
+    /** Bundle key holding the image address behind the blurred background. */
+    private static final String   KEY_BG_LOGO      = "rank_bg_logo";
+    /** Rank type keys, one per page, in tab order. */
+    private static final String[] RANK_TYPES       = {"1", "2", "3"};
+    /** Tab titles matching RANK_TYPES entry for entry. */
+    private static final String[] RANK_TITLES      = {"\u65e5\u699c", "\u5468\u699c", "\u6708\u699c"};
     ViewPager                     mVpType;
     private MagicIndicator        mMagicIndicator;
     /**
@@ -43,6 +52,10 @@
     private LinearLayout          mHomeTab;
     List<Fragment>                mFragments  = new ArrayList<>();
     private List<TypeBean>        mTypeList;
+    /** Index of the page the user last selected; restored after recreation. */
+    private int                   mCurrentPage;
+    /** Image last received with a "rank_result" event, reapplied when the view is rebuilt. */
+    private String                mBgLogo;
 
     // 供分页与指示器适配器访问的静态方法
     static List getFragmentList(RankFragment fragment) {
@@ -71,14 +84,15 @@
     public void initData() {
         CommonNavigator mNavigator;
 
-        // Each title is added just before its page so the indexes line up; the lists are never
-        // cleared, so a second call would duplicate all three tabs.
-        mTitles.add("\u65e5\u699c");
-        mFragments.add(RankTypeFragment.newInstance("1"));
-        mTitles.add("\u5468\u699c");
-        mFragments.add(RankTypeFragment.newInstance("2"));
-        mTitles.add("\u6708\u699c");
-        mFragments.add(RankTypeFragment.newInstance("3"));
+        // The lists are rebuilt from scratch on every call, so a view that is created again keeps
+        // exactly three tabs instead of appending another set.
+        mTitles.clear();
+        mFragments.clear();
+        // Each title is added together with its page so the indexes line up.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            mTitles.add(RANK_TITLES[i]);
+            mFragments.add(RankTypeFragment.newInstance(RANK_TYPES[i]));
+        }
 
         // The limit equals the page count (3), so every page stays alive while swiping;
         // CollectionUtils.size gives 0 for a null list.
@@ -93,6 +107,39 @@
         // Forwards the pager's scroll and selection changes to the indicator so the highlighted
         // tab follows the page.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+
+        // Remembers which tab the user is on so it can be restored after recreation.
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        restoreCurrentPage();
+        // The event that carried the background is not sent again, so the last image is loaded
+        // here when the view is rebuilt.
+        applyBackground();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, keeping the index inside the page range.
+     */
+    private void restoreCurrentPage() {
+        int page;
+
+        page = Math.max(0, Math.min(mCurrentPage, CollectionUtils.size(mFragments) - 1));
+        mCurrentPage = page;
+        mVpType.setCurrentItem(page, false);
+    }
+
+    /**
+     * Loads a blurred copy of the remembered image into the background, if one was received.
+     */
+    private void applyBackground() {
+        if (StringUtils.isEmpty(mBgLogo)) {
+            return;
+        }
+        GlideUtils.loadBlurImagePlaceHolder(context, mBgLogo, mIvHomeBg, 20, 5);
     }
 
     /**
@@ -142,8 +189,25 @@
     }
 
     @Override
-    public void onCreate(Bundle outState) {
-        super.onCreate(outState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab and background that were showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mBgLogo = savedInstanceState.getString(KEY_BG_LOGO);
+        }
+    }
+
+    /**
+     * 保存当前选中的榜单页与背景图
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_BG_LOGO, mBgLogo);
     }
 
     /**
@@ -160,6 +224,8 @@
         // ignored.
         if (StringUtils.equals(event.getKey(), "rank_result")) {
             logo = (String) event.getData();
+            // Kept so the same background can be shown again after the view is rebuilt.
+            mBgLogo = logo;
             GlideUtils.loadBlurImagePlaceHolder(context, logo, mIvHomeBg, 20, 5);
         }
     }
